The payment settings tests cover a member who turns a signed wallet's switch off and confirms the question, but not one who declines it. If the page unsigned on the tap itself, or treated a refusal as agreement, the tests would still pass, and a member could lose a payment agreement they chose to keep. Add a case in which the question is declined. The question must close, the wallet must still show as signed on the page, and the gateway's stored signing state must be unchanged. The existing payment checks must stay as strict as they are.

The unsign test taps the switch in row 1 of the park list, takes the latest dialog, clicks its positive button and waits until the item's status is 0. It then checks that the first slot of the store's `sign.4.2` entry is 0 as well. That proves the confirmed path, and its comment says that turning the switch off "asks first". Nothing in it proves that the answer to the question matters.

The gap shows up with a faulty page. Suppose the page sends the unsign request as soon as the switch is tapped and puts the dialog up only for show. The test still finds a `MaterialDialog`, its positive click still works, the status still reaches 0 and the stored slot still reads 0, so every check passes. The same holds for a page that runs the unsign from both buttons, because the negative button is never clicked.

I want a separate test for the refusal instead of a longer version of the existing one. The existing test already goes from signed to unsigned and then to a sign request that leaves the status at 0. A refusal placed at its start would make a failure harder to read, because one method would then cover three outcomes. A separate method starts from its own signed wallet, and its name says what broke.

The new case stores the wallet as signed with the same `setSigned` arguments, 4, 2 and true, and opens the page through `paymentList`, which returns once the list has three laid-out rows. It first checks that the status is 2. It then keeps the current first slot of `sign.4.2` in `signed` and requires it to differ from 0. Without that guard, a setup that stored nothing useful would let a comparison of 0 with 0 pass. I compare with the value I read, not with a fixed number, because the present lines only establish that 0 means unsigned.

After the tap, the test checks that the question is showing and that the stored slot still equals `signed`. It then clicks the negative button. The check made straight after the tap is only a quick one, since a request sent by the tap might still be on its way to the gateway. The decisive checks come later, and they catch a premature unsign as well as a refusal that is mistaken for consent.

Showing that something does not happen needs a bounded wait. Draining the looper alone is not enough, because the gateway probably answers on its own threads and needs real time to do so. I therefore use `await` with a condition that becomes true after 500 ms of wall time. As far as I know, `await` advances the main looper and sleeps between polls, so a stray request gets a chance to be sent, answered and shown. Half a second is a compromise: a very slow stray request could slip past it, but a correct page can never fail because of it.

With a correct page, the status is 2 before the tap and 2 after the wait, the stored slot equals `signed` at every reading, and the dialog is no longer showing. With a page that unsigns on the tap, the slot falls to 0 at some point during the wait, so the final comparison of `signed` with 0 fails. The present confirmed-path test ends at 0 for both pages and cannot tell them apart.

Both unsign tests need the same three steps, so I give each a small helper: `tapSwitch` taps a row's switch and drains the looper, `unsignQuestion` fetches the dialog, and `savedPay` reads the first slot of an entry in the member's stored pay settings. The casts through `Map<*, *>` and `IntArray` are already written out both in the drag test and in the unsign test, and a third copy would be hard to read. `tapSwitch` expects a list that is already laid out, so the unsign test keeps passing the result of `parkRows()`, which matters for its second tap after the list has reloaded.

Using the helpers in the older tests must not weaken them. The drag test still waits until `qr.3` holds 2 and `qr.2` holds 3. The unsign test still requires 0 in `sign.4.2` and still waits for the sign request in the gateway log. The authorisation test taps the same row as before, and the only difference is that the looper is drained once before its wait begins. That wait accepts either outcome, so an answer that arrives slightly earlier does no harm.

I leave out closing the question with the back key. It is a different route through the dialog, and the refusal button is the answer a member gives on purpose. No new import is needed, because `getActionButton` is already used in the unsign test and the dialog classes are written with their full names there, which I keep doing.

@@ -301,6 +301,23 @@
         return list
     }
 
+    /**
+     * Taps the sign switch in row [row] of a pay list that is already laid out and drains the main
+     * looper, so a question the tap brings up is showing on return.
+     */
+    private fun tapSwitch(list: RecyclerView, row: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.iv_payment_status).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The question put to the member before a signed wallet is unsigned. */
+    private fun unsignQuestion() =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+
+    /** The first slot of entry [key] in the pay settings the store holds for the member. */
+    private fun savedPay(key: String): Int =
+        ((Gateway.get().store.data["my.pay." + member.id] as Map<*, *>)[key] as IntArray)[0]
+
     @Test
     fun aPayMethodDraggedOnPaymentSettingsIsLetGoAndTheOrderSent() {
         val park = paymentList(R.id.rv_park_payment)
@@ -344,12 +361,12 @@
         touch(android.view.MotionEvent.ACTION_UP, y1)
         // The saved order must be swapped: the qr.3 entry holds 2 and the qr.2 entry holds 3 in
         // their first slots.
-        await("the new order saved") { (Gateway.get().store.data["my.pay." + member.id] as Map<*, *>).let { (it["qr.3"] as IntArray)[0] == 2 && (it["qr.2"] as IntArray)[0] == 3 } }
+        await("the new order saved") { savedPay("qr.3") == 2 && savedPay("qr.2") == 3 }
     }
 
     @Test
     fun theQrPayListsWeChatSignStartsWeChatsAuthorisation() {
-        paymentList(R.id.rv_qrcode_payment).getChildAt(1).findViewById<View>(R.id.iv_payment_status).performClick() // WeChat
+        tapSwitch(paymentList(R.id.rv_qrcode_payment), 1) // WeChat
         // the sign's answer hands WeChat its authorisation start (the SDK logs the request it could not send: no WeChat here)
         fun weChatAsked() = org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") }
         // Waiting for either outcome ends the wait at once when the sign is refused, instead of
@@ -357,6 +374,33 @@
         await("WeChat asked, or the sign refused") { weChatAsked() || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
         // The latest toast is the failure message, so a refusal shows its reason.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), weChatAsked())
+    }
+
+    @Test
+    fun aSignedWalletStaysSignedWhenTheUnsignQuestionIsDeclined() {
+        // Stored as signed before the page opens, so tapping the switch asks to unsign.
+        stub.server.routes.MyRoutes.setSigned(Gateway.get().store, member, 4, 2, true)
+        val park = paymentList(R.id.rv_park_payment)
+        // A lambda, so each call reads the adapter's current item, also after a reload.
+        val status = { (park.adapter as app.adapter.PaymentListAdapter).items[1].status }
+        assertEquals(2, status())
+        val signed = savedPay("sign.4.2")
+        assertTrue("the wallet is not stored as signed", signed != 0)
+
+        // The tap alone only asks.
+        tapSwitch(park, 1)
+        val question = unsignQuestion()
+        assertTrue(question.isShowing)
+        assertEquals(signed, savedPay("sign.4.2"))
+        question.getActionButton(com.afollestad.materialdialogs.WhichButton.NEGATIVE).performClick()
+
+        // An unsign sent by mistake needs real time to be answered, so half a second passes before
+        // the wallet is checked.
+        val end = System.currentTimeMillis() + 500
+        await("time for a stray unsign") { System.currentTimeMillis() >= end }
+        assertTrue(!question.isShowing)
+        assertEquals(signed, savedPay("sign.4.2"))
+        assertEquals(2, status())
     }
 
     @Test
@@ -383,18 +427,15 @@
         assertEquals(2, wechat().status)
 
         // Turning the signed WeChat switch off asks first, then unsigns and reloads the list.
-        parkRows().getChildAt(1).findViewById<View>(R.id.iv_payment_status).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        tapSwitch(parkRows(), 1)
         // The positive button confirms turning the switch off.
-        dialog.getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
+        unsignQuestion().getActionButton(com.afollestad.materialdialogs.WhichButton.POSITIVE).performClick()
         await("unsigned") { wechat().status == 0 }
         // The store's sign.4.2 entry must also read 0 after the unsign.
-        assertEquals(0, (store.data["my.pay." + member.id] as Map<*, *>).let { (it["sign.4.2"] as IntArray)[0] })
+        assertEquals(0, savedPay("sign.4.2"))
 
         // Turning it on only starts the wallet's authorisation: with no wallet to confirm, it stays off.
-        parkRows().getChildAt(1).findViewById<View>(R.id.iv_payment_status).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSwitch(parkRows(), 1)
         // The sign request showing in the gateway log marks that it was answered; the status must
         // still be 0 afterwards.
         await("sign answered") { Gateway.get().log.any { it.contains("/app/wx/wxSign") } }
